The PC projection screen shows the phone's Wi-Fi IP, but the address is read only when the view is built. If the phone joins another Wi-Fi network, drops its connection, or gets a new address while the user is away on the home screen, the old IP stays until the screen is recreated. The address is the main thing this screen tells the user, so a stale one is misleading. It should be current each time the screen comes back into view, and should follow Wi-Fi connection changes while the screen is visible. Casting itself must behave as before.

The address on this screen comes from refreshStatusText, which asks WifiUtils.getWifiIpAddress for the current value and puts it in statusText. The call sits in onCreateView, right after findView, so the text is a snapshot from the moment the view is inflated. Nothing tied to the screen becoming visible again or to the network reads it a second time, and the view can live for as long as a cast does.

That matters because statusText is, by its own comment, the Wi-Fi IP and not a cast status. A user who looks at it takes it as the phone's address now. Take a phone that has 192.168.1.20 when the view is created. The user then moves it to another network, where it gets 10.0.0.7. With the present lines the text stays 192.168.1.20 for the life of the view. With the new lines the connection change triggers another read and the text becomes 10.0.0.7, assuming WifiUtils reports the live address, which its name and use here strongly suggest.

There are two separate gaps. One is returning to the screen: a fragment that has been stopped and started again keeps its view, so onCreateView does not run and neither does the read. The other is a change while the screen stays in front. Reading in onStart closes the first, and listening for Wi-Fi connection changes between onStart and onStop closes the second. Neither alone is enough: a read in onStart misses a network switch made from the quick settings panel, and a listener that is active only while visible misses whatever happened in the meantime.

For the listener I choose a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. The obvious alternative is a ConnectivityManager network callback, which gives finer detail about link properties. But registering one depends on a network state permission I would have to check in the manifest, and its callbacks arrive by default off the main thread, so each would need posting back before touching the view. A receiver registered in the ordinary way runs on the main thread and can call refreshStatusText directly. Polling with a timer would also work, but it would wake the phone repeatedly during a cast for something that rarely changes.

The receiver ignores the contents of the intent and simply reads the address again. That keeps WifiUtils as the single source of the text, so the format cannot differ between the first display and later ones. It also means intermediate connection states are harmless: each one triggers a cheap read, and the last one, when the connection is established, leaves the right value. When Wi-Fi drops, the screen shows whatever WifiUtils returns without a connection, which is the same thing the user sees today on opening the screen offline. I do not want to invent a new message for that case here.

Order inside onStart deserves care. If the address were read first and the receiver registered afterwards, a change falling between the two could be lost. Registering first closes that window, and the worst outcome is one redundant read, which also covers the case where the system hands the last known state to a newly registered receiver. Both paths put the same text in the view, so the repetition is invisible.

Registration and removal have to balance. onStart and onStop come in pairs for a fragment, so registering in one and unregistering in the other leaves no receiver behind, including when stopScreenCast finishes the host activity. It also ensures that the receiver runs only while the fragment is attached and has its view, so getContext and statusText are both usable when it fires. Registering in onCreate would be worse, because a broadcast could then arrive before statusText has been assigned.

Since onStart follows onCreateView before the screen is first drawn, the read in onCreateView becomes superfluous and can go. The user should not see an empty label in between. The view setup then only builds and wires the view, and the address has two places that decide when it is read, onStart and the receiver. The comments on the class, on statusText and on refreshStatusText should state the new behaviour, so nobody later takes the text for a one-time value.

The activity that hosts this fragment calls newInstance, releaseStreamService, setPushUrl and confirmStopPush, and none of those needs to change. The new work only reads the address and sets text; it does not touch the pushing flag or the push URL. A changed phone address may well break a running cast, but deciding what to do about that belongs with the stream status handling, not with this label.

A test should pin down three things. Stopping the fragment, changing the address and starting it again should show the new address. Delivering the Wi-Fi broadcast while it is started should change the text from 192.168.1.20 to 10.0.0.7. After onStop the same broadcast should leave the text alone, and several start and stop cycles should finish without an exception from an unbalanced receiver. One limit remains: an address that changes within the same connection, without a connection broadcast, is picked up only at the next onStart.

@@ -5,12 +5,17 @@
  * runs from onServiceReady using pushUrl, so setPushUrl has to be called first. The pushing flag,
  * restored from arguments or saved state, decides whether the stop controls ask for confirmation.
  * stopScreenCast detaches the fragment, stops the push and the trackers, and finishes the host
- * activity.
+ * activity. The displayed IP is read again on every onStart and, until onStop, whenever the Wi-Fi
+ * connection changes.
  */
 package com.dallevex.nimogameassist.ui.pc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
 
 public class ProjectionPcFragment extends BaseFragment implements CaptureManageHelper.ICaptureManager {
     /**
-     * Shows the Wi-Fi IP address, not a cast status.
+     * Shows the Wi-Fi IP address, not a cast status. Kept current by refreshStatusText while the
+     * screen is visible.
      */
     private TextView statusText;
 
@@ -69,6 +75,22 @@
      */
     private String pushUrl;
 
+    /**
+     * Registered only between onStart and onStop, so the fragment is attached and statusText is
+     * set whenever it runs.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only signals a change; the address always comes from WifiUtils.
+            refreshStatusText();
+        }
+    };
+
+    /**
+     * Reads the current Wi-Fi IP and shows it. Called from onStart and on each Wi-Fi connection
+     * change.
+     */
     private void refreshStatusText() {
         statusText.setText(WifiUtils.getWifiIpAddress(getContext()));
     }
@@ -199,8 +221,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_pc_projection, container, false);
         findView(root);
+        return root;
+    }
+
+    /**
+     * Brings the displayed IP up to date and keeps following Wi-Fi changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the address is read, so a change in between still causes a refresh.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(wifiChangeReceiver, filter);
         refreshStatusText();
-        return root;
+    }
+
+    /**
+     * Stops following Wi-Fi changes; the next onStart reads the address again.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(wifiChangeReceiver);
+        super.onStop();
     }
 
     @Override
